Liking a comment in a record's comment list only repaints the row once the answer arrives. The host screen is never told, so its list can keep the old like state and show it again when the row is next bound. The heart does not react to the tap, quick taps start several requests, and a late answer can paint over a row that has since been reused. The heart should change at once and return if the like fails. Taps during a pending like should be ignored, other rows left alone, and the host informed of each successful like or unlike while its screen is alive.

The tap handler on `image_like` calls `RecordModel.likeComment` directly with `mComment`, and its only reaction is `refreshView(it, position)` when the result is non-null. Nothing in that handler touches the listener, so a successful like stays inside the row. `OnClickViewListener` has `onLaudComment` for exactly this, documented as carrying the comment and position so that the host can update its entry.

The consequence is a state split. RecordDetailFragment supplies the listener and RecordDetailAdapter binds each row from a comment and an index, so a row that is bound again is drawn from what the adapter holds. Unless the model happens to change the same comment object in place, that is probably the comment as it was before the like.

A suitable path already exists in the class but the tap does not take it. The private `likeComment` has the guard flag `laudCommentEnd` and reports to a `RecordCallBack`, and `laudListener` forwards a success to `onLaudComment`. The simplest idea would be to point the tap at that pair unchanged, but I do not want to do that, for two reasons.

The first reason is the request itself. The private method enqueues its own call and passes `recordComment.id` as both of the first two arguments. Two identical ids look suspicious, because one of them may well be meant to identify something else. The tap uses `RecordModel.likeComment` today, so I keep that as the only route to the server and let the private method wrap it. No request that users depend on changes its shape.

The second reason is how the private method treats failure. On an error code, and again in `onFailure`, it hands the unchanged comment to `onSuccess`. With `laudListener` attached, the host would then receive `onLaudComment` for a like that did not happen. I want `onSuccess` to mean that the like or unlike went through, and `onError` to cover the null result. `RecordCallBack` already has both methods, so no new type is needed.

`laudListener` also switches the host's loading indicator on and off in `onStart` and `onEnd`. The tap does not trigger that today, and an indicator for a single heart is heavy. I use `onStart` to show the opposite heart immediately instead, and `onEnd` has nothing left to do. The preview changes only the icon. `mComment` keeps its confirmed state, so undoing the preview needs no saved copy: `onError` calls `refreshView` with `mComment` and the row is drawn as it was bound.

The preview assumes that a tap always toggles. The handler passes only the comment and no target state, so `RecordModel` most likely derives the direction from `is_like`, just as the private method does with `!recordComment.is_like`. If the server answers with something else, `refreshView` draws whatever the returned comment says, so the preview never outlives the answer.

Repeated taps need the guard. At present `mComment` is replaced only when a result arrives, so two quick taps both call the model with the same comment. With `laudCommentEnd` set to false before the call, the second tap returns early. The flag goes back to true as the first step of the callback, ahead of the activity check, so an invalid activity cannot leave it closed. This relies on the model always calling back, with null on failure. The nullable result suggests that it does, but it should be confirmed, because otherwise a failed like would block the heart of that row until it is bound again.

Then there is the late answer. RecordDetailAdapter constructs a `RecordCommentHolder` and passes it `holder.item`, so an item view that is reused for another comment probably gets a new holder while the old one still points at the same view. The old holder's callback would then write its comment into a row that now belongs to someone else. I mark the like icon with the holder in `initHolder`, and `ownsRow` compares that tag by identity before anything is redrawn. I put the tag on the `image_like` child and not on the row view, because the adapter could be using the row's own tag.

Losing the row must not mean losing the result. In `onSuccess` the redraw depends on `ownsRow`, but the call to `onLaudComment` does not, since the host's list is precisely what has to be right when the row comes back. The position sent is the one from bind time. If entries have been inserted or deleted in the meantime it may be out of date, so I say so next to the interface method. Whether the fragment matches by id or trusts the index still has to be checked.

Take a comment at position 3 with `is_like` false. Under the present lines a tap leaves the unliked heart in place until the answer comes. A returned comment with `is_like` true then repaints the row, and the host hears nothing. Under the new lines the tap shows `icon_record_comment_like` straight away, the answer redraws the row through `refreshView`, and the host receives `onLaudComment` with the returned comment and 3. If the result is null, the heart goes back to `icon_record_comment_unlike` and the host is not called.

Now let the same item view be bound to the comment at position 9 before that answer arrives. Today the old callback runs `refreshView` for position 3 and puts its nickname, text and heart on the row for 9. With the tag check, the old holder finds a different holder on the icon and skips the drawing, while the host still gets the result for position 3.

The icon choice is now needed in two situations, so it moves into `showLikeIcon`, which `refreshView` uses both for a comment with a user and for the blanked row. The drawables stay the same. I keep the `isActivityValid` check from the private method, which means that a finished screen gets neither a redraw nor a host call. The tap path does not make that check itself today, and skipping both is right once the activity is gone.

A test should pin the order and the count of effects. One tap with a successful result should give exactly one `onLaudComment` with the returned comment, and a null result should give none and restore the original heart. Two taps before the answer should reach the model once, and a third tap after the answer should reach it again. Finally, binding a second holder to the same view while the first request is pending should leave the second comment's content untouched and still notify the host for the first.

@@ -75,6 +75,9 @@
         this.position = position
         this.listener = listener
         mView = view
+        // Marks the row as bound by this holder. A later bind of the same view by another holder
+        // replaces the mark, which is how a late like result notices that the row is gone.
+        mView?.findViewById<ImageView>(R.id.image_like)?.tag = this
         mComment = comment
     }
 
@@ -103,13 +106,9 @@
         }
         //点赞按钮
         mView?.findViewById<ImageView>(R.id.image_like)?.setOnClickListener {
-            // A non-null result is the updated comment, which redraws the row and becomes
-            // mComment; a null result leaves the row as it was.
-            RecordModel.likeComment(context, mComment) {
-                if (it != null) {
-                    refreshView(it, position)
-                }
-            }
+            // laudListener shows the new heart at once, then redraws the row with the result and
+            // tells the host, or puts the old heart back.
+            likeComment(context, mComment, statPage, laudListener)
         }
         //点击回复评论
         mView?.setOnClickListener {
@@ -187,11 +186,7 @@
             // 时间
             mView?.findViewById<TextView>(R.id.tv_time)?.text = comment.created_at
             // 是否点赞
-            if (comment.is_like) {
-                mView?.findViewById<ImageView>(R.id.image_like)?.setImageResource(R.drawable.icon_record_comment_like)
-            } else {
-                mView?.findViewById<ImageView>(R.id.image_like)?.setImageResource(R.drawable.icon_record_comment_unlike)
-            }
+            showLikeIcon(comment.is_like)
             // 如果评论数量大于0，显示，否则清空
             if (comment.comment_count > 0) {
                 mView?.findViewById<TextView>(R.id.tv_comment_count)?.text = comment.comment_count.toString()
@@ -203,7 +198,7 @@
             mView?.findViewById<TextView>(R.id.tv_nickname)?.text = ""
             mView?.findViewById<ChatEmojiTextView>(R.id.tv_content)?.text = ""
             mView?.findViewById<TextView>(R.id.tv_time)?.text = ""
-            mView?.findViewById<ImageView>(R.id.image_like)?.setImageResource(R.drawable.icon_record_comment_unlike)
+            showLikeIcon(false)
             mView?.findViewById<TextView>(R.id.tv_comment_count)?.text = ""
         }
     }
@@ -291,63 +286,76 @@
      * 点赞评论
      */
     private fun likeComment(mContext: Context, recordComment: RecordComment?, statPage: String?, listener: RecordCallBack<RecordComment?>?) {
+        // A tap while an earlier like is still pending is ignored.
         if (recordComment == null || !laudCommentEnd) {
             return
         }
 
         laudCommentEnd = false
         listener?.onStart()
-        // Asks for the opposite of the comment's current is_like.
-        XYRequestUtil.getYXInstance().likeComment(recordComment.id, recordComment.id, !recordComment.is_like).enqueue(object : Callback<XYResponse<RecordComment?>?> {
-            override fun onResponse(call: Call<XYResponse<RecordComment?>?>, response: Response<XYResponse<RecordComment?>?>) {
-                laudCommentEnd = true
-                listener?.onEnd()
-                if (!XYContextUtils.isActivityValid(mContext)) {
-                    return
-                }
-                // Same fallback as in like: server data on success, the local comment on an error
-                // code.
-                var serverData: RecordComment? = recordComment
-                if (response.isSuccessful && response.body()!!.code == 0) {
-                    serverData = response.body()!!.data
+        RecordModel.likeComment(mContext, recordComment) {
+            // Reopened before the activity check, so the guard never stays closed after a result.
+            laudCommentEnd = true
+            listener?.onEnd()
+            if (XYContextUtils.isActivityValid(mContext)) {
+                // Only a non-null result counts as a success; null means the like did not go
+                // through.
+                if (it != null) {
+                    listener?.onSuccess(it)
                 } else {
-                    XYRequestUtil.makeErrorText(context, response)
-                }
-                if (serverData != null) {
-                    listener?.onSuccess(serverData)
-                }
-            }
-
-            override fun onFailure(call: Call<XYResponse<RecordComment?>?>, t: Throwable) {
-                laudCommentEnd = true
-                listener?.onEnd()
-                if (!XYContextUtils.isActivityValid(mContext)) {
-                    return
-                }
-                XYRequestUtil.makeExceptionText(context, "请求失败", t)
-                // On a failure the unchanged comment goes back to the caller.
-                listener?.onSuccess(recordComment)
-            }
-
-        })
+                    listener?.onError(null)
+                }
+            }
+        }
+    }
+
+    /**
+     * True while the row view is still bound by this holder; false once another holder has taken
+     * the view over for a different row.
+     */
+    private fun ownsRow(): Boolean {
+        return mView?.findViewById<ImageView>(R.id.image_like)?.tag === this
+    }
+
+    /**
+     * 显示点赞图标
+     */
+    private fun showLikeIcon(isLike: Boolean) {
+        if (isLike) {
+            mView?.findViewById<ImageView>(R.id.image_like)?.setImageResource(R.drawable.icon_record_comment_like)
+        } else {
+            mView?.findViewById<ImageView>(R.id.image_like)?.setImageResource(R.drawable.icon_record_comment_unlike)
+        }
     }
 
     // 点赞监听，更新view 状态
     private val laudListener: RecordCallBack<RecordComment?> = object : RecordCallBack<RecordComment?> {
-        // Start and end map to the host's loading visibility, VISIBLE and then GONE.
+        // Shows the opposite heart right away. Only the icon changes; mComment keeps the last
+        // confirmed state.
         override fun onStart() {
-            listener?.onLoading(View.VISIBLE)
+            val current = mComment
+            if (current != null) {
+                showLikeIcon(!current.is_like)
+            }
         }
         override fun onEnd() {
-            listener?.onLoading(View.GONE)
-        }
-        // Forwards the comment with the position held at callback time; null results are dropped.
+        }
+        // The row is redrawn only if it is still ours, but the host always gets the result, so its
+        // list is right when the comment is bound again.
         override fun onSuccess(comment: RecordComment?) {
             if (comment != null) {
+                if (ownsRow()) {
+                    refreshView(comment, position)
+                }
                 listener?.onLaudComment(comment, position)
             }
         }
+        // Draws the row from the unchanged mComment, which takes the early heart back.
         override fun onError(error: String?) {
+            val current = mComment
+            if (current != null && ownsRow()) {
+                refreshView(current, position)
+            }
         }
     }
 
@@ -357,6 +365,8 @@
          * Each callback carries the comment and its row position so the host can update or remove
          * that list entry; onLoading receives a View visibility constant.
          */
+        // Called after a like or unlike went through, with the updated comment. position is the
+        // index from bind time, so the row may have moved or scrolled away since.
         fun onLaudComment(comment: RecordComment, position: Int)
         fun onCommentDetail(comment: RecordComment, position: Int)
         fun onReplyToComment(comment: RecordComment, position: Int)
